The payment list shows gross, deducted and net for each payment, but nothing adds them up, so a reader who wants to know what the contract paid overall has to do the sums by hand. A screen should be able to ask for a closing row that totals the three amounts, giving its own wording for that row's label. Totals must be exact to the cent. If a payment lacks an amount, the affected totals must not pass off a partial sum as complete. Lists with no payments get no such row, and screens that do not ask for it look exactly as they do today.

The adapter knows two kinds of row today. Position 0 is the header, and every other position is one payment taken from mIA at position - 1. getItemCount returns the list size plus one, or 0 for a null list, so there is no position left over that could hold a summary. The need is a third kind of row, placed after the last payment.

It has to be something a screen asks for. IAItemsFragment constructs the adapter with only the list and later calls update with a list, and it should keep getting the rows it gets now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the label, passing null. A null label means no total row, so one value carries both the wish for the row and its wording.

Taking the label from the caller also settles where the text comes from. A hardcoded English word in the adapter would bypass the app's string resources, and a new resource would reach beyond this class. The screen most likely has its resources at hand and can pass whatever wording suits it.

I want the decision about whether a total exists to stand in one place, because the count, the view type and the binding all depend on it and would break if they disagreed. A small private check does this: there must be a label, a non-null list and at least one payment. The last condition matters because the existing comment says an empty list shows the header alone. A row of zeros beneath that header would tell the reader nothing, so the comment stays true for labelled adapters as well.

With two payments, getItemCount gives 3 at present, for positions 0 to 2. An adapter with a label gives 4, and position 3, which equals the list size plus one, is the total. Without a label the same list still gives 3, and a null list gives 0 in either case. An empty list gives 1 with or without a label.

For the row itself I give getItemViewType a third value, since the class already tells its rows apart that way. The alternative is to leave the type as LIST and compare positions while binding. That would save a condition in onCreateViewHolder, but it would leave the view type claiming that the last row is a payment. The total reuses the iaitems_adapter layout and ListViewHolder, so its figures sit in the same columns as the amounts they add up, with the label in the date column.

Binding needs care. The present code enters the payment branch for any ListViewHolder and reads mIA.get(position - 1). With two payments, position 3 would ask for index 2 and throw an IndexOutOfBoundsException. The total therefore has to be dealt with before that check, and onBindViewHolder returns once it is bound. The header still fails the instanceof check as it does now, and payment rows go through the same lines as before.

The sums use BigDecimal, since the amounts arrive as text and adding them as doubles could put the last cent off. Take payments of 1200.00 gross with 1020.00 net, and 1200.00 gross with 1000.50 net. The total row formats 2400.00 gross, 2020.50 net and 379.50 deducted, the last being 180.00 plus 199.50. Starting each sum from "0" does no harm to the scale, because BigDecimal addition keeps the larger number of decimals. Today the same two payments end at position 2 and none of those three sums appears anywhere.

A missing amount is the case most likely to mislead. Skipping it would show a plausible total that is too low, with no hint that anything is absent. I let the helper return null as soon as the running total or the next amount is null or not a number, and that null then carries through every later payment. If the second payment above has no net amount, the net and deducted totals are both null, while gross remains 2400.00 because nothing is missing from that column.

Those null totals go to Utils.priceWithDecimalandDollar like any other amount. I expect it to cope, since a payment row with a missing amount probably already hands it null, but that still has to be checked, along with what it puts on the screen. For the deducted column I add up getDeducted for each payment rather than subtracting one total from the other. The total is then by construction the sum of the figures in the rows above it, under the same rule for missing amounts.

I compute the totals each time the row is bound and do not store them. Payment lists of this sort are probably short, and a stored sum would have to be refreshed whenever update swaps the list. As it is, notifyDataSetChanged redraws everything, and the total follows the new list with nothing extra to keep in step. The label is fixed at construction and survives an update, so the row can vanish when an empty list arrives and return with the next filled one.

The comment at the top of the class describes the row layout, so it has to mention the optional closing row. The statement there that row p shows payment p - 1 holds for payment rows only, and the new sentence follows directly after it to make the exception plain.

Tests should pin the item count and the view type at the last position for null, empty and two-payment lists, each with and without a label. The adding helper is static and package-visible, so it can be tested without any views: "0" and "1200.00" give "1200.00", while a null on either side or a non-numeric amount gives null. A binding test should confirm that the last row carries the label and the three sums, and that the row just above it still shows the last payment.

@@ -2,6 +2,8 @@
  * Lists a contract's payments as a header row followed by one row per payment, with gross, net and
  * deducted amounts formatted by Utils.priceWithDecimalandDollar. Position 0 is the header, and row
  * p shows payment p - 1 from the shared list, which update replaces before redrawing everything.
+ * An adapter built with a total label also closes a non-empty list with a row that adds up the
+ * three amounts.
  * getDeducted is package-visible and static, so IAItems2014Adapter reuses the same subtraction.
  */
 package com.mobile.tiaa.cref.adapters.ia;
@@ -21,10 +23,22 @@
 
 public class IAItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIST = 1;
+    private static final int TOTAL = 2;
     private static int TITLE = 0;
+    private final String mTotalLabel;
     private ArrayList<IAPaymentInfo> mIA;
 
     public IAItemsAdapter(ArrayList<IAPaymentInfo> iaPaymentInfoArrayList) {
+        this(iaPaymentInfoArrayList, null);
+    }
+
+    /**
+     * Also shows a closing row with the total gross, deducted and net amounts, as long as there is
+     * a payment to add up. The label stands in that row's date column and is kept across updates;
+     * a null label leaves the row out.
+     */
+    public IAItemsAdapter(ArrayList<IAPaymentInfo> iaPaymentInfoArrayList, String totalLabel) {
+        mTotalLabel = totalLabel;
         mIA = iaPaymentInfoArrayList;
     }
 
@@ -32,7 +46,11 @@
     @Override
     public int getItemCount() {
         // Only a null list gives 0; an empty list still shows the header alone.
-        return mIA != null ? mIA.size() + 1 : 0;
+        if (mIA == null) {
+            return 0;
+        }
+
+        return hasTotal() ? mIA.size() + 2 : mIA.size() + 1;
     }
 
     @Override
@@ -40,6 +58,8 @@
         int viewType = LIST;
         if (position == 0) {
             viewType = TITLE;
+        } else if (hasTotal() && position == mIA.size() + 1) {
+            viewType = TOTAL;
         }
 
         return viewType;
@@ -47,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The total row shares the payment rows' holder but has no payment of its own to look up.
+        if (getItemViewType(position) == TOTAL) {
+            bindTotal((ListViewHolder) holder);
+            return;
+        }
+
         // The header holder fails this check and is never bound; row 1 shows payment 0.
         if (holder instanceof ListViewHolder) {
             ((ListViewHolder) holder).date.setText(mIA.get(position - 1).getCheckPaymentDate());
@@ -59,7 +85,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        if (viewType == LIST) {
+        // The total row uses the payment layout, so its sums line up with the columns above.
+        if (viewType == LIST || viewType == TOTAL) {
             return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iaitems_adapter, parent, false));
         } else {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iatitle_adapter, parent, false));
@@ -94,6 +121,44 @@
 
     }
 
+    /**
+     * The total row needs a label and at least one payment, so an empty list keeps its header alone.
+     */
+    private boolean hasTotal() {
+        return mTotalLabel != null && mIA != null && !mIA.isEmpty();
+    }
+
+    /**
+     * Adds up the current list on every bind, so the sums always match the rows above.
+     */
+    private void bindTotal(final ListViewHolder holder) {
+        String gross = "0";
+        String net = "0";
+        String deducted = "0";
+        for (final IAPaymentInfo payment : mIA) {
+            gross = addAmount(gross, payment.getGrossAmount());
+            net = addAmount(net, payment.getNetAmount());
+            deducted = addAmount(deducted, getDeducted(payment));
+        }
+
+        holder.date.setText(mTotalLabel);
+        holder.gross.setText(Utils.priceWithDecimalandDollar(gross));
+        holder.net.setText(Utils.priceWithDecimalandDollar(net));
+        holder.deducted.setText(Utils.priceWithDecimalandDollar(deducted));
+    }
+
+    /**
+     * The running total plus one more amount, added exactly. Null when either is missing or no
+     * number, so one missing amount leaves the whole total null rather than too low.
+     */
+    static String addAmount(final String total, final String amount) {
+        try {
+            return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private final TextView date;
         private final TextView deducted;
